The tests for the alarm list leave two behaviours unpinned. A change made on screen while the band is disconnected is never exercised. Only a delete through SmaDao is. Nothing checks that such a change is still stored and goes out with the next connected change. The eight-alarm limit is only checked from the full side, so a list that wrongly refused the eighth alarm would pass. I want cases for an on-screen switch-off while disconnected, followed by a reconnect, and for a list of seven that still opens the setting screen.

The file header says a change to the stored alarms either ends in a broadcast of every enabled alarm, when app.isConnected is true, or in a disconnect toast. It says this holds for changes made on screen and for changes made through SmaDao. The big scenario test covers the connected path both ways. It adds and edits on screen, adds through dao.addNewClock, and uses the switch and the long-click delete on screen. The disconnected path appears only once, at the very end, through dao.delClock. So the claim that an on-screen change behaves the same while disconnected has no test.

The disconnected branch also raises a question the current lines leave open. Is the change only announced, or is it also kept, so that the band learns of it on the next connected change? The tail of the first test shows the deleted row disappears, so the store is updated. But nothing follows that up with a connected change to show the broadcast then reflects it. A switch-off is the interesting case here. The row stays in the list, so only the contents of a later broadcast can show whether the off state was saved.

I plan a separate test rather than more steps inside addEditSwitchOffAndDeleteSendTheEnabledAlarms. That test is already long, and its broadcast counter runs through alarmsSent(0) to alarmsSent(4) and then a literal 5. Adding steps would mean renumbering all of that and would tie the new behaviour to everything before it. A fresh test starts with an empty sent() list, as the literal 5 in the first test implies. So I can assert exactly zero broadcasts after the disconnected click and then use alarmsSent(0) for the first connected one.

The new test stores "Wake" at 07:30 and "Run" at 06:00 through the dao before the list opens. It sets app.isConnected to false, opens the list, and checks there are two rows. Then it builds row 0 with getView and clicks its clock_check, the same way the first test switches an alarm off. After idling the main looper it expects the ble_disconnet toast, zero broadcasts, and still two rows, since a switched-off alarm keeps its row. That last point also follows from the first test, where a delete at position 1 after the switch-off leaves one row.

Next it sets isConnected to true and adds "Gym" at 05:00 through the dao. That change should produce one broadcast holding only the enabled alarms. If the switch-off was stored, those are "Run" and "Gym": 46 bytes, with "Run" in bytes 5 to 8 of the first record. "Gym" is the second record. It gets id 1, and with minute 0 its byte 3 is 0000 1000, which is 1 << 3, the same packing the first test checks for its second alarm. The "Gym" label sits at 23 + 5, bytes 28 to 31. If the switch-off had been lost, the broadcast would hold three records, 69 bytes, with "Wake" first, so the length check alone tells the two outcomes apart.

This relies on two things the first test already suggests. Records follow insertion order, not time: there "Run" at 06:00 comes after "Wake" at 08:30 and is the record with id 1. A dao change while the list is open also refreshes the list and triggers the send. One thing still has to be checked: the connected state is probably read when each change happens, not fixed when the list opens. The first test's flip to false after opening, which then yields a toast, points that way. Flipping to true after opening should be symmetric. The final row count of 3 confirms the dao add reached the list.

For the limit, noMoreThanEightAlarms stores eight alarms and asserts that add_btn starts nothing. A list that refused at seven, or always refused, would pass just as well. I add a sibling test with seven stored alarms. It asserts that add_btn does start an activity and that the intent names ClockSettingActivity. The intent probably carries an explicit component, since the first test builds ClockSettingActivity from that very intent. Under the present lines, a seven-alarm list has no test at all. With the new case, seven must open the screen and eight must not, which fixes the boundary from both sides.

This needs assertNotNull from JUnit and android.content.Intent for the started intent. Both come from libraries the file already uses. I put each import in its alphabetical place beside its neighbours.

The header comment should match what the tests now pin down. It gets two new points. A disconnected change is still stored and goes out with the next connected change. The list takes at most eight alarms. The description of the 23-byte packing stays word for word, only rewrapped. No existing assertion is touched or loosened.

@@ -2,9 +2,10 @@
  * Exercises the alarm list and its setting screen against the local database, reading what is sent
  * to the band through AskActions. While app.isConnected is true, each change to the stored alarms
  * ends in a broadcast of all enabled alarms. This holds whether the change is made on screen or
- * straight through SmaDao. Otherwise the change shows a disconnect toast. getBytesByClockList
- * packs each enabled alarm into 23 bytes: four bit-packed bytes of date, time and id, one repeat
- * byte and 18 label bytes.
+ * straight through SmaDao. Otherwise the change is still stored but shows a disconnect toast
+ * instead, and the next connected change sends it along. The list takes at most eight alarms.
+ * getBytesByClockList packs each enabled alarm into 23 bytes: four bit-packed bytes of date, time
+ * and id, one repeat byte and 18 label bytes.
  */
 package com.belmetro.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
@@ -176,6 +179,37 @@
 	}
 
 	@Test
+	public void switchingOffWhileDisconnectedIsStoredAndSentOnTheNextChange() throws Exception {
+		// Both alarms are stored before the list opens, with the band disconnected.
+		dao.addNewClock("", clock("07:30", "Wake", 1));
+		dao.addNewClock("", clock("06:00", "Run", 1));
+		app.isConnected = false;
+		ClockListActivity list = Robolectric.buildActivity(ClockListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.clock_list);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// An on-screen switch-off while disconnected tells the user and sends nothing.
+		View row = lv.getAdapter().getView(0, null, lv);
+		row.findViewById(R.id.clock_check).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(list.getString(R.string.ble_disconnet), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sent().size());
+		// The switched-off alarm keeps its row.
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// Once connected, the next change sends the enabled alarms, which leave out "Wake".
+		app.isConnected = true;
+		dao.addNewClock("", clock("05:00", "Gym", 1));
+		byte[] v = alarmsSent(0);
+		assertEquals(46, v.length);
+		assertArrayEquals("Run".getBytes("UTF-8"), Arrays.copyOfRange(v, 5, 8));
+		// "Gym" follows as the second record with id 1; with minute 0 its byte 3 is 1 << 3.
+		assertEquals(1 << 3, v[23 + 3]);
+		assertArrayEquals("Gym".getBytes("UTF-8"), Arrays.copyOfRange(v, 28, 31));
+		assertEquals(3, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void submitSendsTheStoredAlarms() throws Exception {
 		// The alarm is stored before the list opens, so submit sends what is already in the
 		// database without any change on screen.
@@ -235,6 +269,19 @@
 		ClockListActivity list = Robolectric.buildActivity(ClockListActivity.class).setup().get();
 		list.findViewById(R.id.add_btn).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void sevenAlarmsLeaveRoomForAnEighth() {
+		// One below the limit, the add button still starts the setting screen.
+		for (int i = 0; i < 7; i++) {
+			dao.addNewClock("", clock("06:00", "", 1));
+		}
+		ClockListActivity list = Robolectric.buildActivity(ClockListActivity.class).setup().get();
+		list.findViewById(R.id.add_btn).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ClockSettingActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
